The password policy storage spells out its settings section name by hand for every key it declares, again when it hands the name to its parent class, and again when cleanup deletes the section. The revert timeout key is also written out in full twice, once for reading and once for the values kept through cleanup. A typo in any copy would compile and quietly point at the wrong setting. Please have the section name and each key stated once. Stored names, existing key constants and everything callers get must stay exactly the same.

Every key constant in this class is built by the same call, StorageKey.forSectionAndKey, with "Auth" as the first argument and the short key name as the second. There are twelve such declarations. The same literal then turns up in the entry for the revert timeout inside KEYS_TO_SAVE_DURING_CLEANUP, in the super call of the constructor, in getRevertTimeOut and in the deleteSection call of cleanup(). That makes sixteen copies of one fact, and nothing in the code ties them together.

What bothers me is how a mistake would behave. A section name is just a string, so a slip such as "Auht" in one declaration compiles cleanly. Reading through that key would most likely find no value and fall back to whatever default applies, so the policy would be a little wrong with no error to point at. The repetition also hides the part of each declaration that matters: the eye has to skip the same call and the same first argument to reach "PWML" or "ITO".

The revert timeout is the sharper case. Unlike the other settings it has no constant, so its key is assembled once in the set of values that survive cleanup and again in getRevertTimeOut. Those two have to agree. If somebody corrected or changed only one of them, cleanup() would carefully preserve one value while the getter looked for another, and the timeout would seem to vanish after a policy is removed.

So I want two things: one place that states the section name, and one constant per key. I add a private AUTH_SECTION constant holding "Auth" and a small private static method, authKey, that takes the key name and builds the StorageKey in that section. Every declaration then shrinks to its own name, for example authKey("PWQ"). The revert timeout gets REVERT_TIMEOUT_KEY, with the same package-level visibility as its neighbours, and both the cleanup set and the getter use it.

I considered only introducing the constant and passing it to forSectionAndKey everywhere. That removes the risk of a mistyped literal, but each declaration stays as long as before and still repeats an argument that never varies. An enum of key names would be another route, yet the constants are StorageKey values that other classes in the package may use directly, so changing their type would ripple outwards for no gain. A helper that returns the same StorageKey keeps the names and types as they are.

Take the password quality key as a concrete example. Under the present line, PASSWORD_QUALITY_KEY is StorageKey.forSectionAndKey("Auth", "PWQ"). Under the new line it is authKey("PWQ"), and the helper calls StorageKey.forSectionAndKey(AUTH_SECTION, key) with AUTH_SECTION equal to "Auth" and key equal to "PWQ". The arguments that reach the factory are identical, so the setting it addresses is identical too.

The revert timeout works out the same way. Suppose the section holds RevertTimeout with the value 30. Today getRevertTimeOut builds a key from "Auth" and "RevertTimeout" on each call and returns an Optional containing 30. Afterwards it passes REVERT_TIMEOUT_KEY, built from the same two strings, and returns the same Optional. With nothing stored, the result is whatever getInteger gives for a missing value in both cases, because that call is untouched.

Static initialisation deserves a moment of thought, since the key constants now depend on a method and on another constant. AUTH_SECTION is a final String initialised with a literal, which makes it a compile-time constant, so authKey can never see it as null whatever the textual order. REVERT_TIMEOUT_KEY is an ordinary static field, so it has to be assigned before KEYS_TO_SAVE_DURING_CLEANUP is built. I declare it above that set, next to PAYLOAD_TYPE_ID_KEY and PAYLOAD_ID_KEY, which have the same requirement already. Using AUTH_SECTION in the super call is legal as well, because a static field may be referenced before the instance exists.

The comment above the keys says they all hold values that read() turns into PasswordPolicy fields. That does not suit the two payload identifiers, and it would not suit the revert timeout either. Since these declarations are being rewritten anyway, I put those three in a short group of their own, with a comment saying that read() does not use them and that cleanup() keeps their values. Reordering independent constants like this has no effect on what they contain.

Nothing stored may shift. The section name and the key strings are what existing settings are saved under, so renaming even one would orphan values already written to a device. I note that on AUTH_SECTION so that a single convenient constant does not invite a rename. The key strings themselves, including the terse ones such as "MFPWFW" and "UPBR", are carried over character for character.

Callers should notice nothing. DefaultPasswordPolicyStorage extends this class, and PasswordPolicyProcessor goes through isPolicyAvailable, read, createDefault and cleanup; none of those signatures moves, and the constructor keeps its parameters. The new helper and the section constant are private, so they add nothing for subclasses to depend on. In cleanup() only the argument of deleteSection is written differently, and it still evaluates to "Auth" and still runs between saving the values and writing them back.

For tests, I would pin the contract with literals and not with the new constants, because a test that reuses the constant would follow a mistaken rename. One check can compare each key constant with forSectionAndKey("Auth", ...) and its expected name, assuming StorageKey compares by value, which still has to be confirmed. Another can store a revert timeout of 30 under the literal key, run cleanup(), and expect getRevertTimeOut to return 30 while an ordinary policy value such as "PWML" is gone. Together they cover the section name, the key names and the agreement between the getter and the preserved set.

@@ -24,23 +24,35 @@
 
 public abstract class BasePasswordPolicyStorage extends BasePayloadStorage  implements PasswordPolicyStorage {
     /**
+     * Settings section that holds every key declared in this class. The name is part of the stored
+     * format: renaming it would orphan the values already saved on devices.
+     */
+    private static final String AUTH_SECTION = "Auth";
+
+    /**
      * Keys within the "Auth" section that hold the stored policy values read() turns into
      * PasswordPolicy fields.
      */
-    static final StorageKey PASSWORD_QUALITY_KEY = StorageKey.forSectionAndKey("Auth", "PWQ");
-    static final StorageKey PASSWORD_MINIMUM_LENGTH_KEY = StorageKey.forSectionAndKey("Auth", "PWML");
-    static final StorageKey MAXIMUM_FAILS_WIPE_KEY = StorageKey.forSectionAndKey("Auth", "MFPWFW");
-    static final StorageKey MAXIMUM_TIME_KEY = StorageKey.forSectionAndKey("Auth", "ITO");
-
-    static final StorageKey MIN_LETTER_CHARS = StorageKey.forSectionAndKey("Auth", "MinLetterChars");
-    static final StorageKey MIN_NUMERIC_CHARS = StorageKey.forSectionAndKey("Auth", "MinNumericChars");
-    static final StorageKey MIN_LOWERCASE = StorageKey.forSectionAndKey("Auth", "MinLowerChars");
-    static final StorageKey MIN_UPPERCASE = StorageKey.forSectionAndKey("Auth", "MinUpperChars");
-    static final StorageKey MAXIMUM_PASSWORD_AGE_KEY = StorageKey.forSectionAndKey("Auth", "MPA");
-    static final StorageKey PAYLOAD_TYPE_ID_KEY = StorageKey.forSectionAndKey("Auth", "PayloadTypeId");
-    static final StorageKey PAYLOAD_ID_KEY = StorageKey.forSectionAndKey("Auth", "PayloadId");
-
-    static final StorageKey UNIQUE_PASSWORDS_BEFORE_REUSE_KEY = StorageKey.forSectionAndKey("Auth", "UPBR");
+    static final StorageKey PASSWORD_QUALITY_KEY = authKey("PWQ");
+    static final StorageKey PASSWORD_MINIMUM_LENGTH_KEY = authKey("PWML");
+    static final StorageKey MAXIMUM_FAILS_WIPE_KEY = authKey("MFPWFW");
+    static final StorageKey MAXIMUM_TIME_KEY = authKey("ITO");
+
+    static final StorageKey MIN_LETTER_CHARS = authKey("MinLetterChars");
+    static final StorageKey MIN_NUMERIC_CHARS = authKey("MinNumericChars");
+    static final StorageKey MIN_LOWERCASE = authKey("MinLowerChars");
+    static final StorageKey MIN_UPPERCASE = authKey("MinUpperChars");
+    static final StorageKey MAXIMUM_PASSWORD_AGE_KEY = authKey("MPA");
+
+    static final StorageKey UNIQUE_PASSWORDS_BEFORE_REUSE_KEY = authKey("UPBR");
+
+    /**
+     * Keys within the "Auth" section that read() does not use. cleanup() keeps their values, so
+     * they must be declared before KEYS_TO_SAVE_DURING_CLEANUP.
+     */
+    static final StorageKey REVERT_TIMEOUT_KEY = authKey("RevertTimeout");
+    static final StorageKey PAYLOAD_TYPE_ID_KEY = authKey("PayloadTypeId");
+    static final StorageKey PAYLOAD_ID_KEY = authKey("PayloadId");
 
     /**
      * cleanup() copies these values out before deleting the "Auth" section and writes them back
@@ -52,7 +64,7 @@
             AdminModeStorage.MAX_ATTEMPTS,
             AdminModeStorage.LOCKOUT_TIME_MINUTES,
             AdminModeStorage.ADMIN_PASSWORD_RESTRICTION,
-            StorageKey.forSectionAndKey("Auth", "RevertTimeout"),
+            REVERT_TIMEOUT_KEY,
             PAYLOAD_TYPE_ID_KEY,
             PAYLOAD_ID_KEY);
 
@@ -65,13 +77,13 @@
     private final PasswordQualityManager passwordQualityManager;
 
     protected BasePasswordPolicyStorage(final SettingsStorage settingsStorage, final PasswordQualityManager passwordQualityManager) {
-        super("Auth", settingsStorage);
+        super(AUTH_SECTION, settingsStorage);
         this.passwordQualityManager = passwordQualityManager;
     }
 
     @Override
     public Optional<Integer> getRevertTimeOut() {
-        return storage.getValue(StorageKey.forSectionAndKey("Auth", "RevertTimeout")).getInteger();
+        return storage.getValue(REVERT_TIMEOUT_KEY).getInteger();
     }
 
     @Override
@@ -139,7 +151,7 @@
         for (StorageKey keyToSave : KEYS_TO_SAVE_DURING_CLEANUP) {
             valuesToSave.put(keyToSave, storage.getValue(keyToSave));
         }
-        storage.deleteSection("Auth");
+        storage.deleteSection(AUTH_SECTION);
 
         for (Map.Entry<StorageKey, StorageValue> valueToSave : valuesToSave.entrySet()) {
             storage.setValue(valueToSave.getKey(), valueToSave.getValue());
@@ -187,6 +199,15 @@
         return UNSUPPORTED_PASSWORD_QUALITIES;
     }
 
+    /**
+     * Builds the storage key for a setting in the "Auth" section.
+     *
+     * @param key name of the setting within the section, exactly as it is stored
+     */
+    private static StorageKey authKey(final String key) {
+        return StorageKey.forSectionAndKey(AUTH_SECTION, key);
+    }
+
     private PasswordQuality getDefaultPasswordQuality() {
         // Asks the quality manager for the quality matching system value -1.
         return passwordQualityManager.fromSystemQuality(-1);
